Today `WebViewLoader.finish` only works on a thread that has its own Looper. It builds a plain `Handler` on the calling thread, so calling it from a worker thread throws. When it does succeed, the DispatchTask runs on whatever thread happened to call finish, not the one the WebView was created on.

The loader should instead deliver the task to the thread that ran start, whichever thread calls finish. Also, after a finish the load-time stamp should not carry over into the next run, so each run's delay reflects its own start.

At the moment `finish` clears the bridge, works out a delay from `lastLoadNanos`, and posts a new DispatchTask through `new Handler().postDelayed(...)`. The no-argument Handler constructor binds to the Looper of the current thread. The file's own comment admits this: finish must run on a thread that has a Looper. On a plain worker thread that constructor throws, and nothing is scheduled. When it does work, the task lands on the caller's thread. DispatchTask grabs the loader's `webView` when it is constructed, so it is going to operate on a view that lives on whatever thread ran `start`. Nothing ties the two threads together.

The natural anchor is `start`, which creates the WebView. That thread is probably a Looper thread already, because a WebView generally has to be built and used on one. So `start` should capture a Handler for `Looper.myLooper()`, falling back to `Looper.getMainLooper()` if there is none, and keep it in a private volatile field. The field is volatile because `finish` is meant to be callable from any thread. `finish` then posts through that Handler. If `start` never ran, it posts through a Handler on the main Looper. With that, `finish` no longer cares which thread calls it.

Another option is to always post to the main Looper and drop the captured one. That is simpler, but it quietly moves the task for any loader that was started on a non-main Looper thread. Capturing the Looper in `start` keeps the task on the same thread as the WebView whenever `start` ran on a Looper thread. For the common main-thread setup it behaves exactly like the fallback.

The delay arithmetic is currently packed into one nested expression with two bare numbers, and the comment has to spell out what it means. Since `finish` is being reshaped anyway, I move the calculation into a small private method, `dispatchDelayMillis`, with named bounds of 4000 and 2000 milliseconds. The result must stay exactly the same. With no stamp, the old code computes max(4000 − 4000, 2000), which is 2000, and the method returns 2000 directly. With a stamp from 500 ms ago, the old code gives max(3500, 2000) = 3500. The new code subtracts the same elapsed milliseconds from the same upper bound and floors it at the same value, so it also gives 3500. At 3000 ms it gives 2000 both ways, and past 4000 ms the floor still holds at 2000. The method reads `lastLoadNanos` once into a local, so it does not check the field for null and then read it a second time.

Next is the stale stamp. `finish` reads `lastLoadNanos` but never clears it. If the same loader is started again and that later start does not get as far as stamping, the next `finish` would measure against the earlier run's time. I expect that start stamps only at its very end, which would make this possible. Clearing `lastLoadNanos` right after the delay is computed means each finish uses only a stamp from its own start, and otherwise falls back to the 2000 ms floor. The stored Handler is dropped along with `webView` for the same reason: the next run captures its own.

Ordering inside `finish` matters. DispatchTask's constructor copies `webViewLoader.webView`, so the task must still be built before `webView` is set to null, just as now. The bridge is cleared first, as before, and the delay is computed before anything is reset.

Callers will notice two things. First, `finish` no longer throws when called off a Looper thread, and the task now runs on the thread that ran `start`, or on the main thread if `start` never ran or ran on a thread without a Looper. Second, `lastLoadNanos`, which is public, reads null after a finish instead of keeping the old stamp. Nothing else changes in the public surface, and `publishState` is untouched. The header comment needs a small update to say that start also remembers its Looper and that the task is delivered there. The inline comment about the calling thread's Looper becomes false and gets replaced.

For tests, under Robolectric or a similar setup, I would call `start` on the main Looper and `finish` from a background thread. The check is that nothing throws and that a DispatchTask runs on the main Looper after the expected delay. If the clock is advanced by 500 ms before `finish`, the post should be about 3500 ms out. With no `start` at all, `finish` should still post, at 2000 ms, on the main Looper. A third case should check that `lastLoadNanos` is null once `finish` returns. A final case should call `finish` a second time without a new `start` and confirm the delay falls back to 2000 ms instead of being computed from the earlier stamp.

@@ -1,11 +1,13 @@
 /*
  * Runs a JavaScript-enabled WebView for a session publisher. start creates the view and its bridge
- * and stamps the load time; publishState writes the context's script resources into one JSON
- * object; finish clears the bridge and schedules a DispatchTask whose delay depends on that stamp.
+ * and stamps the load time, remembering the Looper it ran on; publishState writes the context's
+ * script resources into one JSON object; finish clears the bridge and schedules a DispatchTask on
+ * that Looper, whose delay depends on that stamp.
  */
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,9 +22,16 @@
 import app.session.SessionPublisher;
 
 public final class WebViewLoader extends SessionPublisher {
+    // Bounds of the delay between finish and the DispatchTask, in milliseconds.
+    private static final long MAX_DISPATCH_DELAY_MS = 4000L;
+    private static final long MIN_DISPATCH_DELAY_MS = 2000L;
+
     public final Map pendingScripts;
     public Long lastLoadNanos = null;
     public WebView webView;
+    // Handler on the Looper of the thread that ran start, so the DispatchTask runs where the
+    // WebView was created whichever thread calls finish.
+    private volatile Handler loaderHandler;
 
     public WebViewLoader(Map map) {
         super(1);
@@ -33,17 +42,31 @@
     public final void finish() {
         ((WebViewBridge) this.bridge).clear();
 
-        // Delay is 4000 ms minus the time since start, floored at 2000: loaded 500 ms ago gives
-        // 3500, 3000 ms ago gives 2000, no stamp gives 2000.
-        long max = Math.max(4000L - (this.lastLoadNanos == null ? 4000L :
-                        TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.lastLoadNanos.longValue(), TimeUnit.NANOSECONDS)),
-                2000L);
+        long delay = dispatchDelayMillis();
+        // The stamp belongs to this run only; a later finish must not measure against it.
+        this.lastLoadNanos = null;
 
-        // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
-        // has one.
-        new Handler().postDelayed(new DispatchTask(this), max);
+        // The task goes to the Looper that start ran on, or to the main Looper if start never ran,
+        // so finish itself may run on any thread.
+        Handler handler = this.loaderHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new DispatchTask(this), delay);
 
         this.webView = null;
+        this.loaderHandler = null;
+    }
+
+    // Delay is MAX_DISPATCH_DELAY_MS minus the time since start, floored at MIN_DISPATCH_DELAY_MS:
+    // loaded 500 ms ago gives 3500, 3000 ms ago gives 2000, no stamp gives 2000.
+    private long dispatchDelayMillis() {
+        Long stamp = this.lastLoadNanos;
+        if (stamp == null) {
+            return MIN_DISPATCH_DELAY_MS;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.convert(System.nanoTime() - stamp.longValue(), TimeUnit.NANOSECONDS);
+        return Math.max(MAX_DISPATCH_DELAY_MS - elapsed, MIN_DISPATCH_DELAY_MS);
     }
 
     @Override // SessionPublisher
@@ -60,6 +83,8 @@
 
     @Override // SessionPublisher
     public final void start() {
+        Looper looper = Looper.myLooper();
+        this.loaderHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.webView = new WebView(ContextHolder.INSTANCE.context);
         this.webView.getSettings().setJavaScriptEnabled(true);
         bridge = new WebViewBridge(this.webView);
